Tapping the greet button on a nearby user row gives no sign that anything is happening until the server answers, and the button stays live, so a second tap sends a second greeting. If the list is scrolled meanwhile and the user comes back in a different row view, that row keeps offering the button even after the greeting has succeeded. While a greeting is running, the button should be visibly inactive wherever that user is shown. When it ends, the row showing the user should display the greeted label, or an active button if it did not succeed.

The greet click currently goes straight from capturing the user to building a NearbyCallRequest and subscribing, and nothing on screen changes in between. The views only move inside onResponseSucceed, and only in the success branch. Between the tap and the answer the row looks exactly as it did before the tap, which on a slow connection invites another tap.

That second tap is not harmless. Nothing in the click path records that a request for this user is already running, so each tap creates a new request and a new subscriber. If two of them come back with callResult 0 and a message, each one follows the user and each one hands a chat intent to the callback. If the server treats the second as a repeat, it probably answers with another code, and the person sees a toast about a greeting that has in fact gone through.

There is a second, quieter gap in the same block. The success branch sets target.callStatus to 1 and then changes the views only if this holder's user is still target. That check rightly protects a recycled row from being painted with someone else's state. But it only asks about the holder that was tapped. If the user has meanwhile been bound to another holder, that holder drew its greet button while callStatus was still 0, and nobody tells it to redraw.

So the missing piece is a piece of state: which users have a greeting running, and which holder is showing each of them now. A boolean field on the holder cannot carry this, because the holder is reused for other users and the user moves between holders. A flag on the user object would survive the move, but it still would not say which holder to redraw, and it would mean touching the list response model for something that is purely a matter of how rows are drawn.

I settle on one map, PENDING_GREETS, from the user object to the holder last bound to it. Being in the map means a request is running; the value says which row to refresh at the end. It has to be static, because the holder that receives the answer and the holder that shows the user can be two different instances. The adapter in NearbyIndexFragment creates the holders and sets itself as their callback, and I want this to work without asking it for anything new.

I make it an IdentityHashMap so that keys are compared by reference. The present code already decides with user == target, and I keep that meaning rather than depend on how NearbyUser defines equality, if it does at all. The cost is that a list refresh which delivers fresh objects for the same people starts with an active button even if a request for the older object is still running. That is a narrow window, and it is the same limit the existing reference check already has.

Drawing then belongs in one place. Today the label and button visibility is set in bind and again in the success branch, and adding a dimmed state to both copies would be asking for them to drift apart. A single renderGreetState reads callStatus and the map and sets visibility, enabled and alpha every time. Setting all of them each time matters with recycling: a holder that was dimmed for one user must come back fully opaque and enabled when it is bound to another.

For the inactive look I disable greetView and draw it at half alpha. Disabling alone may not change the appearance, since that depends on whether the layout's drawable has a disabled state. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the profile. It also avoids needing a progress view in the layout or a new string.

The end of the request is the part that needs most care, because a map entry that is never removed leaves the button dead. onResponseSucceed is not enough: a network error does not go through it, and I do not want to assume which failure hooks ResponseSubscriber offers or leaves open to override. Instead I put doOnUnsubscribe on the chain after observeOn. RxJava unsubscribes the subscriber after completion and after an error, and it also covers a subscriber that drops the subscription itself, which doOnTerminate would miss. Since delivery is observed on the main thread, the normal end also runs there, so a plain unsynchronised map is sufficient.

On success I do not wait for that signal. Once callStatus is 1, finishGreet runs immediately, so the label is in place before the chat intent goes to the callback, which keeps the present order of marking, redrawing, following and opening. The later unsubscribe call then finds no entry and does nothing. A new entry cannot sneak in between for the same user object, because by then the row that shows it displays the label instead of the button.

Take a user with callStatus 0 tapped twice before the answer. Under the present lines both taps pass and two requests go out. Under the new lines the first tap puts the user in the map and redraws the button at alpha 0.5 and disabled, and the second tap does nothing. If the answer is callResult 0 with the message "hello", callStatus becomes 1, the label is visible, the button is GONE, and one intent carries "hello" as auto_sender_text. If the answer is callResult 1, the near_sayhi toast appears as it does now and the button returns to alpha 1 once the request ends.

Now take the same user tapped in holder A and bound to holder B before the answer, while A shows someone else. Today A sees that user differs from target and leaves everything alone, so B keeps its button although callStatus is 1. With the map, bind in B finds the running request, records B and draws the dimmed button. On success finishGreet removes the entry, gets B, confirms that B still shows target and redraws it with the label. If B has been recycled too, nothing is drawn, and the next bind reads the right state from callStatus.

The reply handling itself keeps its rules: success still needs callResult 0 and a non-empty callMessage, code 1 gives near_sayhi, code 3 gives noble_sayhi, and anything else stays silent apart from the button coming back. I move it out of the anonymous subscriber, because with the extra step it would be nested too deeply to follow, and I give the intent building its own method next to buildUserInfo. The toast and early return ahead of the request stay first, so that path never marks anything as running. The static map does hold a holder while a request runs, but the subscriber already does that for the tapped holder, and the entry is released when the subscription ends.

A test should pin down the transitions with a controllable nearbyCall: button disabled and dimmed after a tap, greeted label after success, active button after a refusal code and after an error. The valuable case is the one with two holders, where the second is bound during the request and must end up with the label. One more check worth having is that a holder dimmed for one user and then rebound to an idle user shows an enabled button at alpha 1. The generated binding still calls onGreetClick, so its name and access stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby user as a list row and handles the greeting action on it. bind stores the user
  * and fills the portrait, name, gender icon, level and a distance-and-last-visit line. It also
- * shows either the greet button or the greeted label, chosen by callStatus. The row click and the
+ * shows either the greet button or the greeted label, chosen by callStatus, and keeps the button
+ * dimmed and disabled while a greet request for that user is running. The row click and the
  * greet click both act on the stored user, so bind must run before either of them. The greet click
  * sends a request off the main thread; on success it marks the user as greeted, follows them and
  * hands a chat intent to the callback set through setCallback.
@@ -16,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import chat.meme.infrastructure.ui.rv.BaseViewHolder;
 import chat.meme.infrastructure.utils.RxUtils;
@@ -56,6 +60,19 @@
 
     private OnNearbyUserClickCallback callback;
 
+    /**
+     * Users whose greet request is still running, each with the holder last bound to that user.
+     * Shared by all holders, because another holder may show the user by the time the request
+     * ends. Keys are compared by reference; use it on the main thread only.
+     */
+    private static final Map<NearbyUserListResponse.NearbyUser, NearbyUserHolder> PENDING_GREETS =
+            new IdentityHashMap<>();
+
+    /**
+     * Alpha of the greet button while a request is running.
+     */
+    private static final float PENDING_GREET_ALPHA = 0.5f;
+
     @BindView(R.id.user_portrait)
     MeMeDraweeView userPortraitDraweeView;
 
@@ -103,6 +120,19 @@
         return new UserInfoCompat(ext);
     }
 
+    /**
+     * Hands the callback, if one is set, an intent that opens the chat with the greeted user and
+     * carries the message to send there.
+     */
+    private void openChat(NearbyUserListResponse.NearbyUser target, NearbyCallResponse data) {
+        Intent intent = ChatActivity.createIntent(getContext(), buildUserInfo(target));
+        intent.putExtra("key_from", 10001);
+        intent.putExtra("auto_sender_text", data.callMessage);
+        if (callback != null) {
+            callback.gotoChatRoom(intent);
+        }
+    }
+
     @Override
     public void bind(NearbyUserListResponse.NearbyUser data, int position) {
         user = data;
@@ -120,15 +150,28 @@
         String contentStr = getContext().getString(R.string.near_hours, hours);
         contentView.setText(distance + " " + contentStr);
 
+        // A request started from any holder may still be running for this user; this holder is now
+        // the one to refresh when it ends.
+        if (PENDING_GREETS.containsKey(data)) {
+            PENDING_GREETS.put(data, this);
+        }
+        renderGreetState();
+    }
+
+    /**
+     * Draws the greet area for the stored user. Every property is set each time, so nothing is
+     * left over from the user this row showed before.
+     */
+    private void renderGreetState() {
         // Only callStatus 1 shows the greeted label; any other value, 0 included, shows the greet
-        // button, and exactly one of the two is visible after bind.
-        if (data.callStatus == 1) {
-            greetTextView.setVisibility(View.VISIBLE);
-            greetView.setVisibility(View.GONE);
-        } else {
-            greetView.setVisibility(View.VISIBLE);
-            greetTextView.setVisibility(View.GONE);
-        }
+        // button, and exactly one of the two is visible.
+        boolean greeted = user.callStatus == 1;
+        greetTextView.setVisibility(greeted ? View.VISIBLE : View.GONE);
+        greetView.setVisibility(greeted ? View.GONE : View.VISIBLE);
+
+        boolean pending = PENDING_GREETS.containsKey(user);
+        greetView.setEnabled(!pending);
+        greetView.setAlpha(pending ? PENDING_GREET_ALPHA : 1f);
     }
 
     public void setCallback(OnNearbyUserClickCallback cb) {
@@ -146,47 +189,57 @@
         // Captured now because the holder may be rebound to another user before the response
         // arrives; the response must update this user object.
         final NearbyUserListResponse.NearbyUser target = user;
+        PENDING_GREETS.put(target, this);
+        renderGreetState();
+
         NearbyCallRequest request = new NearbyCallRequest(target.userId);
         ConfigClient.getInstance().nearbyCall(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after completion and after an error, so the button always comes back.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishGreet(target);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<NearbyCallResponse>() {
                     @Override
                     public void onResponseSucceed(NearbyCallResponse data) {
-                        // Success needs both callResult 0 and a non-empty callMessage; a 0 with an
-                        // empty message falls to the else branch and shows no toast.
-                        if (data.callResult == 0 && !TextUtils.isEmpty(data.callMessage)) {
-                            target.callStatus = 1;
-
-                            // Reference check: the views change only if this holder still shows
-                            // the same user object, so a recycled row keeps its own state.
-                            if (user == target) {
-                                greetTextView.setVisibility(View.VISIBLE);
-                                greetView.setVisibility(View.GONE);
-                            }
-
-                            PersonalInfoHandler.followByParams(new FollowParams(target.userId), null);
-
-                            MeMeUserInfo userInfo = buildUserInfo(target);
-                            Intent intent = ChatActivity.createIntent(getContext(), userInfo);
-                            intent.putExtra("key_from", 10001);
-                            intent.putExtra("auto_sender_text", data.callMessage);
-                            if (callback != null) {
-                                callback.gotoChatRoom(intent);
-                            }
-                        } else {
-                            // callResult 1 shows near_sayhi and 3 shows noble_sayhi; any other
-                            // code ends with no feedback.
-                            if (data.callResult == 1) {
-                                CustomToast.makeTextFromResource(getContext(), R.string.near_sayhi).show();
-                            } else if (data.callResult == 3) {
-                                CustomToast.makeTextFromResource(getContext(), R.string.noble_sayhi).show();
-                            }
-                        }
+                        onGreetReply(target, data);
                     }
                 });
     }
 
+    private void onGreetReply(NearbyUserListResponse.NearbyUser target, NearbyCallResponse data) {
+        // Success needs both callResult 0 and a non-empty callMessage; a 0 with an empty message
+        // shows no toast. callResult 1 shows near_sayhi and 3 shows noble_sayhi; any other code
+        // only gets the active button back when the request ends.
+        if (data.callResult == 0 && !TextUtils.isEmpty(data.callMessage)) {
+            target.callStatus = 1;
+            finishGreet(target);
+            PersonalInfoHandler.followByParams(new FollowParams(target.userId), null);
+            openChat(target, data);
+        } else if (data.callResult == 1) {
+            CustomToast.makeTextFromResource(getContext(), R.string.near_sayhi).show();
+        } else if (data.callResult == 3) {
+            CustomToast.makeTextFromResource(getContext(), R.string.noble_sayhi).show();
+        }
+    }
+
+    /**
+     * Ends the pending state of target and redraws the row that shows it. A second call for the
+     * same request finds no entry and does nothing.
+     */
+    private static void finishGreet(NearbyUserListResponse.NearbyUser target) {
+        NearbyUserHolder holder = PENDING_GREETS.remove(target);
+        // Reference check: the views change only if that holder still shows the same user object,
+        // so a recycled row keeps its own state.
+        if (holder != null && holder.user == target) {
+            holder.renderGreetState();
+        }
+    }
+
     public interface OnNearbyUserClickCallback {
         void gotoUserProfile(Intent intent);
 
